Seeking gives callers no way to tell whether it worked: `seek` and `seekAcurrate` discard the native result, so a failed seek looks like a successful one. Seek times are also passed through unchecked, so a negative value, a time past the end of the video, or NaN reaches the native player as is.

Both seek methods should report success or failure. Seek targets should stay within the video's duration, and a time that is not a number should be refused as a failure.

Today `seek` and `seekAcurrate` are declared `void`. They call `nativeSeek` and `nativeSeekAccurate`, which both return a boolean, and throw that result away. The comment above the call says this outright. A player UI that seeks after a scrub gesture cannot tell a seek that landed from one the decoder rejected, so it has no reason to resync or show an error. The time value also goes to the native side exactly as given. A scrub bar computed from a fraction can produce a slightly negative value or one a hair past the end. A division by a zero duration before the file is open can produce NaN. None of these are filtered here.

The simplest fix for the signal is to change both methods to return `boolean` and pass the native flag through. Callers that ignore the return value today still compile unchanged, so this is source compatible. The only code that would need attention is a subclass overriding `seek` or `seekAcurrate` with a `void` signature, which is probably not present but still has to be checked. I prefer this to adding separate "try" variants. The native methods already report the outcome, and the wrapper is the only place that loses it.

For the range problem I want one private helper that both seek methods share, so the two cannot drift apart. Negative times, including negative infinity, become 0.0. Times above `nativeGetVideoTotalTime` become the total. The upper clamp applies only when the total is positive, because before a file is opened the total is probably zero, and clamping everything to 0.0 would hide the real mistake. NaN is left as NaN by the helper. The seek methods then return false for it without calling native code, since no sensible position corresponds to NaN. I clamp instead of rejecting out-of-range values because a scrub position just past either end clearly means "start" or "end". Failing there would make ordinary UI code noisier. Total time and seek time are probably in the same unit because they are both plain doubles from the same player, but that is an assumption the native side has to confirm.

Some examples. Take a 90.0 second video. Under the present code, `seek(-1.5)` hands -1.5 to `nativeSeek` and returns nothing. Under the new code it seeks to 0.0 and returns whatever the native call reports. `seekAcurrate(120.0)` currently passes 120.0. It will now pass 90.0. `seek(Double.NaN)` currently reaches native code. It will now return false immediately. `seek(42.0)` is unchanged apart from now returning the native result.

A test should pin down four things. Negative and negative-infinity inputs clamp to 0.0. Inputs above the duration clamp to the duration. A zero duration leaves positive times untouched. NaN yields false with no native seek issued. The test should also confirm that a false return from the native seek surfaces to the caller for both methods. The comment that describes the discarded flag becomes false and is replaced.

@@ -74,13 +74,21 @@
         nativeSetFlipScale(mNativeAddress, x, y);
     }
 
-    public void seek(double time) {
-        // The native success flag is discarded, so seek and seekAcurrate give no failure signal.
-        nativeSeek(mNativeAddress, time);
+    public boolean seek(double time) {
+        // Both seek methods clamp the target into the video range and report the native result.
+        double target = clampSeekTime(time);
+        if(Double.isNaN(target)) {
+            return false;
+        }
+        return nativeSeek(mNativeAddress, target);
     }
 
-    public void seekAcurrate(double time) {
-        nativeSeekAccurate(mNativeAddress, time);
+    public boolean seekAcurrate(double time) {
+        double target = clampSeekTime(time);
+        if(Double.isNaN(target)) {
+            return false;
+        }
+        return nativeSeekAccurate(mNativeAddress, target);
     }
 
     public int update(double dt) {
@@ -96,4 +104,20 @@
         nativeRender(mNativeAddress);
     }
 
+    private double clampSeekTime(double time) {
+        // NaN is passed back so the caller can refuse the seek.
+        if(Double.isNaN(time)) {
+            return time;
+        }
+        if(time < 0.0) {
+            return 0.0;
+        }
+        double total = nativeGetVideoTotalTime(mNativeAddress);
+        // Without a known duration only the lower bound applies.
+        if(total > 0.0 && time > total) {
+            return total;
+        }
+        return time;
+    }
+
 }
